The two `worldToObject` overloads repeat the same core step: take the world transform into the scratch matrix, invert it in place, then multiply. The explanation of what that step means is attached to only one of them. The next change to how the world-to-object matrix is built would have to be made twice, and the two copies could drift apart. I want one place in the class that builds the world-to-object matrix, with both overloads using it. Every result, exception and call order must stay as it is now.

Each `worldToObject` overload does three things. It takes `mContext.getMath()`. It calls `getTransform(mm4x4, UlSpace.WORLD)`, which writes the world matrix into the scratch field. It then passes that matrix to `math.invert(mm4x4, ...)`, so the inversion happens in place on the same scratch matrix, and the result goes to `math.multiply(v, ..., v)`. The `UlVector3` and `UlVector4` overloads differ only in the vector type that reaches `multiply`. The matrix expression is written out twice word for word, and the comment explaining it sits only above the first copy.

The duplication is awkward for a specific reason. The expression `math.invert(mm4x4, getTransform(mm4x4, UlSpace.WORLD))` relies on aliasing: the scratch matrix is both the source and the destination of the inversion. That is easy to break if someone edits one copy, for example by inverting into a different matrix or by switching the space. Having a single spot that builds the matrix, with the explanation next to it, is what I am after.

I considered sharing more than the matrix. The vector multiply cannot be shared, because `UlMath.multiply` is called with a `UlVector3` in one overload and a `UlVector4` in the other, and there is no common type to write a helper against. Making one overload call the other is also not possible, because neither vector type converts into the other here. So the shared part is the matrix, and a private helper that takes the `UlMath` and returns the inverted scratch matrix is the natural cut.

I also looked at the other repetition in this class and decided not to touch it. `getTransform(mat, context)` re-checks `context == mContext` before delegating to the three-argument overload, and the `transform` methods call `getTransform(mm4x4, context, space)` even though they have already checked the context. Both look redundant, but a subclass such as `UlControl` calls `super.getTransform(result, to, space)`, so it probably overrides the context-taking overload. Removing the outer check, or calling the two-argument version directly, would change which override runs, or whether it runs at all on a mismatch. That is not a refactor, so those methods stay exactly as they are.

The helper takes the `UlMath` as a parameter instead of fetching it again. That keeps the order of operations unchanged. Each overload still calls `mContext.getMath()` first, before anything touches the scratch matrix. For an object whose context is `NONE`, this means the call still fails at the same point it fails today, before `getTransform` is reached.

I also deliberately avoid switching to `mMath`. That would quietly change the behaviour for context-less objects, which is outside this task.

The comment on the scratch field still lists the `getTransform(WORLD)`, `transform` and `worldToObject` calls as its users, and that stays true, since the helper exists only for `worldToObject`. The explanatory comment that sat above the first multiply moves to the helper's doc comment, so it now covers both overloads.

For a concrete case, take a parent whose transform is `setTranslate(1, 0, 0)` and a child with an identity local transform, both in the same context. Today, `worldToObject` on the child with the point (1, 0, 0, 1) builds the world matrix as that translation and inverts it to a translation by -1. Assuming the usual column-vector convention of `UlMath`, that probably maps the point to (0, 0, 0, 1). With the helper, the same matrix is built by the same two calls on the same scratch field in the same order, so the point again comes out as (0, 0, 0, 1). A `UlVector3` (1, 0, 0) goes through the same matrix and gives the same result as it does today.

A test should pin this down. It should use a parent with a translation and a child with its own translation, and check both overloads against the expected object-space coordinates. It should also confirm that two successive calls give consistent results even though they share the scratch matrix. The existing camera test already builds a translated parent, which is a good template for this.

@@ -204,19 +204,28 @@
 		return transform(dest, mContext, UlSpace.SELF);
 	}
 	
+	/**
+	 * Inverse of the world transform, mapping world coordinates into this object's space. The
+	 * world transform is written into the scratch matrix and inverted there in place.
+	 * 
+	 * @param math
+	 */
+	private UlMatrix4x4 getWorldToObject(UlMath math)
+	{
+		return math.invert(mm4x4, getTransform(mm4x4, UlSpace.WORLD));
+	}
+
 	public UlVector3 worldToObject(UlVector3 v)
 	{
 		UlMath math = mContext.getMath();
-		// Multiplies by the inverse of the world transform, mapping world coordinates into this
-		// object's space.
-		math.multiply(v, math.invert(mm4x4, getTransform(mm4x4, UlSpace.WORLD)), v);
+		math.multiply(v, getWorldToObject(math), v);
 		return v;
 	}
 
 	public UlVector4 worldToObject(UlVector4 v)
 	{
 		UlMath math = mContext.getMath();
-		math.multiply(v, math.invert(mm4x4, getTransform(mm4x4, UlSpace.WORLD)), v);
+		math.multiply(v, getWorldToObject(math), v);
 		return v;
 	}
 
